On the screen for adding a run operation, the chosen start and end times live only in plain fields and in the button texts. When the activity is recreated, for example on rotation, both times are gone and the user has to pick them again. Reopening a picker also ignores what was already chosen: both open on the current moment instead of the current choice. The times should stay as chosen across recreation, a cleared end should stay cleared, and each picker should open on the value it would change.

The time part of this activity keeps its state in three places at once. `startMill` and `endMill` hold the picked moments as epoch milliseconds. The two buttons hold the formatted text. `timeTag` says which button opened the shared picker. `onDateSet` writes the field and the matching button text side by side, and `commit` later sends the button texts. Nothing writes any of this into the instance state.

On recreation the fields of the new instance start at 0. A `Button` does not keep its text across recreation unless it is told to freeze it, so both time buttons probably come back empty. The remark `EditText` keeps its text because editable text views save it by default. So the user loses exactly the two values that took the most taps to set.

There is a second, quieter inconsistency that matters once state is kept. When a new start is later than the stored end, `onDateSet` clears the end button's text but leaves `endMill` at its old value, and the comment says so. Today that is harmless, because the text is what gets sent and what the end-click guard reads.

Take start 10:00 and end 11:00, then a new start of 12:00. Today `startMill` becomes 12:00, the end text becomes empty, and `endMill` stays 11:00. If I simply saved and restored both fields and rebuilt the texts from them, the end button would come back showing 11:00, earlier than the start of 12:00. That is a range the end picker would never have allowed. So `endMill` has to go back to 0 whenever its text is cleared. From then on, "0 means not chosen" holds for both fields, and the milliseconds can be the single source of truth for the buttons.

That points to the shape of the work. Both buttons should be written by one method, `showTimes`, from `startMill` and `endMill`, leaving a button empty while its value is 0. `onDateSet` then only updates the fields and calls it. `onRestoreInstanceState` reads the two longs back and calls the same method. The formatting goes into `formatTime` with the pattern in a constant, `TIME_PATTERN`, so the text that `commit` sends stays in exactly the same yyyy-MM-dd HH:mm:ss form as before.

I considered setting `freezesText` on the buttons and saving nothing myself. That would bring the texts back, but `startMill` and `endMill` would still be 0. The end picker's minimum would then be 0, and the stale `endMill` comparison would misbehave. The fields are what the logic reads, so they are what has to survive.

For the restore hook I use `onSaveInstanceState` and `onRestoreInstanceState` rather than trying to reach a saved bundle from `initEventAndData`. The base class's `onCreate` path probably does not hand the bundle to subclasses. `onRestoreInstanceState` runs after `onCreate`, so ButterKnife has already bound the buttons by then.

`timeTag` is not worth saving. It only matters while a picker is open, and after recreation the next click sets it again before any dialog is shown.

Remembering the choice should also show when a picker opens. Today the start picker always opens on now, and the end picker calls `setMinMillseconds` twice: first with now, then with `startMill`, which overrides the first. It also opens on now even when the start lies later. With a start of tomorrow 09:00, the end wheels are asked to sit on a moment before their own minimum.

Each builder is about twenty identical lines. Rather than patch two copies, I fold them into `buildTimePicker(title, minMillis, currentMillis)`. It sets the minimum once and opens on `Math.max(minMillis, currentMillis)`, so the wheels never open below the bound. The start click passes now as the minimum, as before, and opens on `startMill` when one is set. The end click passes `startMill` as the minimum, as the second call did in effect before, and opens on `endMill`, or on `startMill` while no end is chosen. The titles, texts, colours, type, cyclic flag and text size all stay as they are, and so do the fragment tags "Start" and "End".

In `onDateSet`, the clear condition becomes `endMill != 0 && millseconds > endMill`, and when it holds `endMill` is set to 0. The extra `!= 0` does not change which end text gets cleared. Under the old test, an unset `endMill` of 0 made every start "later", but the end text was already empty in that case, so clearing it again did nothing. The strict `>` stays, so a start equal to the end keeps the end, as it does today.

Under the new code, the 10:00, 11:00, 12:00 case leaves start 12:00, an empty end, and `endMill` at 0. A following start of 10:30 keeps the end empty, as today. After a rotation the screen shows start 12:00 and no end.

In a simpler case, with start 10:00 and end 11:00 and then a rotation, both buttons come back with those texts, and pressing submit sends the same two strings it would have sent before the rotation.

Edge cases. A restored start may already lie in the past when the start picker is reopened; the `Math.max` makes it open on now, which is also its minimum. The end-click guard still checks the start button's text. That stays equivalent because the text is now always derived from `startMill`. The spinner selections and the remark are outside this change: the presenter refills the spinners on recreation and the `EditText` keeps its own text.

Several comments have to change with this. The class comment should say where the times are kept. The field comments should say that 0 means "not chosen" and that an end cleared by a later start goes back to 0. The comment in `commit` should say the button texts now come from `showTimes`.

A test should pin the following. Picking start 10:00, end 11:00 and then start 12:00 leaves `endMill` at 0 and an empty end button. Recreating the activity after start 10:00 and end 11:00 restores both texts in the same format. And the end picker opens on the start when no end is set.

@@ -4,7 +4,9 @@
  * an optional remark and submits from the menu. initEventAndData asks the presenter for the
  * spinner lists, which come back through showRoomList and showContentList. Those lists are kept so
  * a chosen spinner position can be mapped back to a code. Both time buttons share one onDateSet
- * callback, and timeTag tells it which button opened the picker.
+ * callback, and timeTag tells it which button opened the picker. The chosen times are kept as
+ * milliseconds, the button texts are always written from them, and they are stored across a
+ * recreation of the activity so a rotation does not lose them.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -43,6 +45,11 @@
 public class AddOperationActivity extends PresenterActivity<AddOperationPresenter> implements AddOperationContract.View,
         OnDateSetListener{
 
+    /** Pattern of the time button texts, which commit sends as they are. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_START_MILL = "start_mill";
+    private static final String KEY_END_MILL = "end_mill";
+
     @BindView(R.id.bs_switch_room)
     BetterSpinner bsSwitchRoom;
     @BindView(R.id.bs_content)
@@ -63,12 +70,13 @@
     private List<WorkItemBean> itemList;
     /**
      * Epoch milliseconds of the last chosen start. It is passed as the minimum of the end picker
-     * and stays 0 until a start is picked.
+     * and stays 0 until a start is picked. The start button text is written from it.
      */
     private long startMill;
     /**
-     * Epoch milliseconds of the last chosen end, compared in onDateSet to decide whether a new
-     * start clears the end text. It stays 0 until an end is picked.
+     * Epoch milliseconds of the chosen end, compared in onDateSet to decide whether a new start
+     * clears the end. It is 0 while no end is chosen, including after a later start cleared it,
+     * and the end button text is written from it.
      */
     private long endMill;
 
@@ -112,6 +120,23 @@
     @Override
     protected boolean hideBackButton() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across a recreation, so the chosen times are stored as
+        // milliseconds and the texts are rebuilt from them on restore.
+        outState.putLong(KEY_START_MILL, startMill);
+        outState.putLong(KEY_END_MILL, endMill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startMill = savedInstanceState.getLong(KEY_START_MILL, 0);
+        endMill = savedInstanceState.getLong(KEY_END_MILL, 0);
+        showTimes();
     }
 
 
@@ -150,62 +175,54 @@
     @OnClick(R.id.btn_start_time)
     public void onStartTimeClick() {
         timeTag =0;
-        // The minimum is the current time, so a start in the past cannot be picked. The result
-        // arrives in onDateSet with timeTag 0.
-        TimePickerDialog start = new TimePickerDialog.Builder()
+        // The minimum is the current time, so a start in the past cannot be picked. The wheels
+        // open on the chosen start when there is one, and the result arrives in onDateSet with
+        // timeTag 0.
+        long now = System.currentTimeMillis();
+        TimePickerDialog start = buildTimePicker("请选择开始时间", now, startMill == 0 ? now : startMill);
+        start.show(getSupportFragmentManager(), "Start");
+    }
+
+    @OnClick(R.id.btn_end_time)
+    public void onEndTimeClick() {
+        // The end picker is bounded by the start, so the click is refused while the start button
+        // has no text. timeTag is changed only after this check passes.
+        if(TextUtils.isEmpty(ToolString.getText(btnStartTime))){
+            showToast("请先选择开始时间");
+            return;
+        }
+        timeTag =1;
+        // Built like the start picker, with startMill as the minimum so the end is bounded by the
+        // chosen start. The wheels open on the chosen end, or on the start while no end is set.
+        TimePickerDialog dialog = buildTimePicker("请选择结束时间", startMill, endMill == 0 ? startMill : endMill);
+        dialog.show(getSupportFragmentManager(), "End");
+    }
+
+    /**
+     * Builds a time picker in the shared style. minMillis is the earliest selectable moment and
+     * the wheels open on currentMillis, raised to minMillis when it lies before it. The result
+     * arrives in onDateSet.
+     */
+    private TimePickerDialog buildTimePicker(String title, long minMillis, long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
-                .setTitleStringId("请选择开始时间")
+                .setTitleStringId(title)
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
                 .setHourText("点")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(Math.max(minMillis, currentMillis))
                 .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-        start.show(getSupportFragmentManager(), "Start");
-    }
-
-    @OnClick(R.id.btn_end_time)
-    public void onEndTimeClick() {
-        // The end picker is bounded by the start, so the click is refused while the start button
-        // has no text. timeTag is changed only after this check passes.
-        if(TextUtils.isEmpty(ToolString.getText(btnStartTime))){
-            showToast("请先选择开始时间");
-            return;
-        }
-        timeTag =1;
-        // Built like the start picker, with startMill also passed as a minimum so the end is
-        // bounded by the chosen start.
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("请选择结束时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("点")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(this, R.color.timepicker_dialog_bg))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .setMinMillseconds(startMill)
-                .build();
-        dialog.show(getSupportFragmentManager(), "End");
     }
 
     @Override
@@ -237,8 +254,8 @@
             showToast("请选择运行操作内容");
             return;
         }
-        // The times are sent as the button texts that onDateSet wrote in the yyyy-MM-dd HH:mm:ss
-        // form, not as the stored milliseconds.
+        // The times are sent as the button texts that showTimes wrote from the stored
+        // milliseconds in the TIME_PATTERN form, not as the milliseconds themselves.
         String startTime = btnStartTime.getText().toString();
         if(ToolString.isEmpty(startTime)){
             showToast("请选择开始时间");
@@ -265,21 +282,36 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Formats the picked moment with the default locale and time zone into the same yyyy-MM-dd
-        // HH:mm:ss text that commit later sends.
-        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millseconds));
+        // Only the stored milliseconds change here; showTimes then writes both button texts.
         if(timeTag == 0){
             startMill = millseconds;
-            btnStartTime.setText(text);
-            // A start later than the stored end clears the end button, so commit will ask for a
-            // new end. For example, with the end at 11:00, a start of 12:00 clears it while a
-            // start of 10:00 keeps it; endMill itself keeps its old value.
-            if(millseconds > endMill){
-                btnEndTime.setText("");
+            // A start later than the stored end clears the end, so commit will ask for a new end.
+            // For example, with the end at 11:00, a start of 12:00 clears it while a start of
+            // 10:00 keeps it. endMill goes back to 0 with the text, so a cleared end is not
+            // brought back by a restore.
+            if(endMill != 0 && millseconds > endMill){
+                endMill = 0;
             }
         }else {
             endMill = millseconds;
-            btnEndTime.setText(text);
-        }
+        }
+        showTimes();
+    }
+
+    /**
+     * Writes both time buttons from startMill and endMill, leaving a button empty while its value
+     * is 0.
+     */
+    private void showTimes() {
+        btnStartTime.setText(startMill == 0 ? "" : formatTime(startMill));
+        btnEndTime.setText(endMill == 0 ? "" : formatTime(endMill));
+    }
+
+    /**
+     * Formats a moment with the default locale and time zone into the TIME_PATTERN text that
+     * commit later sends.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
     }
 }
